This Robolectric walk through the marketplace app prints every screen it reaches but checks nothing. If login stops going to OTP, or the location chooser is skipped, or Home never shows the chosen place, the run still passes. It only stops quietly once no new screen opens. A missing list or an empty first row ends in a bare NullPointerException. I want the walk to fail with a clear message when the expected journey from login through the chooser back to Home does not happen, or when Home does not show the city that was picked.

The test launches SplashScreen, then loops on next(15000). On each screen it takes the step a person would take. On the chooser screens CountryList, StateActivity and CityActivity it calls tapFirstRow. The loop ends when no further activity turns up within the wait. Nothing after the loop looks at what happened, so the only way the test can fail is an exception thrown along the way.

That makes it a demonstration more than a test. Suppose Home opens straight after OTP and the location row never leads to CountryList. The loop just sees no new screen, next returns null, and the method returns normally. The same happens if the city is chosen but Home comes back without it. The class comment even promises that Home's feed "then shows" the first city, yet nothing confirms it.

tapFirstRow has a similar weakness. If list() finds no RecyclerView, `rows` is null and the lambda throws inside waitUntil. If the server sends no rows, findViewHolderForAdapterPosition(0) is still null after ten seconds and `.itemView` throws. If tappable finds nothing clickable in the row, performClick throws. All three end in a NullPointerException that names none of the screen, the list or the row.

My plan has two parts. First, the test records the simple name of each screen that next() hands back, in order, and keeps the last one. Second, tapFirstRow reports the name it tapped. It reads the first non-empty TextView inside the tapped view with a small recursive helper, built the same way as list() and tappable(). The CityActivity branch splits off from the country and state branch so that it can keep the returned city.

After the loop, the route must contain LoginScreen, OtpScreen, HomeScreen, CountryList, StateActivity and CityActivity in that order, though not necessarily next to each other. Only the first screen, the Splash, is shown outside the loop, and the loop may pass through IntroActivity or print extra screens in between. I check the order by searching each name in the part of the list after the previous match, so a repeated HomeScreen does not confuse it.

Then the last screen must be a HomeScreen, a city must have been captured, and one of Home's visible texts must contain it. I use AppHost.visibleTexts for this, as show() already does. Comparing with contains rather than equality allows for a label that wraps the name, something like "Deliver to …", which is probably how Home shows it.

I leave IntroActivity out of the required order. Whether Splash routes through it probably depends on stored first-run state, and the test should not fail only because intro was skipped. I also do not assert the exact number of screens. The HomeScreen branch with its locationChosen flag already expects Home to come up more than once, and other screens may appear later without being a fault.

In tapFirstRow, plain asserts replace the NullPointerExceptions, and each one names the screen's simple class name. I take the name before performClick, because the click may finish the activity and recycle its views. A row with no text still gives null. For the country and state rows that is harmless. For the city it makes the later "no city" assertion fail with a clear reason. The Javadoc on tapFirstRow and on the class says what is now returned and checked. The Run line stays as it is.

Take an example run that goes Splash, Intro, LoginScreen, OtpScreen, HomeScreen, CountryList, StateActivity, CityActivity, HomeScreen, with the first city row reading "Pune". Today this prints the screens and passes. With the change the route printout is "IntroActivity > LoginScreen > OtpScreen > HomeScreen > CountryList > StateActivity > CityActivity > HomeScreen". The order check finds each name in turn, city is "Pune", last is a HomeScreen, and the test passes if some visible text on it contains "Pune".

Now a run where tapping the location does nothing. The route stops at "…OtpScreen > HomeScreen". Today it passes. Now it fails with "CountryList does not follow in [..]". If instead the state list comes back empty, today's failure is a NullPointerException inside tapFirstRow. Now it is "StateActivity lists no rows".

I need new imports: TextView, ArrayList and List, plus static assertNotNull and assertTrue from JUnit, which is already on the classpath through org.junit.Test. The lambdas stay effectively final, since `rows` is never reassigned. `city` and `last` are used only outside lambdas, so reassigning them in the loop is fine.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.peldania.android.ui.auth.IntroActivity;
 import com.peldania.android.ui.auth.LoginScreen;
@@ -12,16 +13,23 @@
 import com.peldania.android.ui.location.CityActivity;
 import com.peldania.android.ui.location.CountryList;
 import com.peldania.android.ui.location.StateActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the marketplace app from its launcher under Robolectric, with the stand-in server, and prints each screen
  * that opens with its visible texts. A person's steps are taken where a screen waits for one: Get started on the
  * intro, a seeded mobile number on login, the code from the server's log on the OTP screen, and the first country,
  * state and city that the location chooser lists, which Home's feed then shows.
+ * Fails unless login, OTP, Home and the chooser's country, state and city screens open in that order, the walk
+ * ends on Home, and Home shows the chosen city.
  * Run: mvn -B test -Dtest=MarketplaceStart (left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +77,46 @@
         return null;
     }
 
-    /** Taps the name in the first row of the screen's list once the server's rows are there. */
-    private static void tapFirstRow(Activity screen) {
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String found = firstText(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the name in the first row of the screen's list once the server's rows are there, and returns that name. */
+    private static String tapFirstRow(Activity screen) {
+        String name = screen.getClass().getSimpleName();
         RecyclerView rows = list(screen.getWindow().getDecorView());
+        assertNotNull(name + " shows no list", rows);
         AppHost.waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 10000);
-        tappable(rows.findViewHolderForAdapterPosition(0).itemView).performClick();
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        assertNotNull(name + " lists no rows", first);
+        View row = tappable(first.itemView);
+        assertNotNull(name + " has nothing to tap in its first row", row);
+        String chosen = firstText(row);
+        row.performClick();
+        return chosen;
     }
 
     @Test
     public void start() throws Exception {
         boolean locationChosen = false;
+        List<String> route = new ArrayList<>();
+        String city = null;
+        Activity last = null;
         AppHost.startServer();
         AppHost.online();
         Activity screen = show(AppHost.launch(SplashScreen.class, null));
         while ((screen = next(15000)) != null) {
+            route.add(screen.getClass().getSimpleName());
+            last = screen;
             if (screen instanceof IntroActivity) {
                 AppHost.tap(screen, "Get started");
             } else if (screen instanceof LoginScreen) {
@@ -94,9 +128,25 @@
             } else if (screen instanceof HomeScreen && !locationChosen) {
                 locationChosen = true;
                 ((HomeScreen) screen).getHomeFragment().requireView().findViewById(R.id.location).performClick();
-            } else if (screen instanceof CountryList || screen instanceof StateActivity || screen instanceof CityActivity) {
+            } else if (screen instanceof CountryList || screen instanceof StateActivity) {
                 tapFirstRow(screen);
+            } else if (screen instanceof CityActivity) {
+                city = tapFirstRow(screen);
             }
         }
+        System.out.println("\nRoute: " + String.join(" > ", route));
+        int at = -1;
+        for (String expected : new String[] {"LoginScreen", "OtpScreen", "HomeScreen", "CountryList", "StateActivity", "CityActivity"}) {
+            int found = route.subList(at + 1, route.size()).indexOf(expected);
+            assertTrue(expected + " does not follow in " + route, found >= 0);
+            at += found + 1;
+        }
+        assertTrue("the walk does not end on Home: " + route, last instanceof HomeScreen);
+        assertNotNull("no city was chosen", city);
+        boolean shown = false;
+        for (String text : AppHost.visibleTexts(last)) {
+            shown |= text.contains(city);
+        }
+        assertTrue("Home does not show the chosen city " + city, shown);
     }
 }
